DeallifeDto spells out its twenty-one fields twice: once as a chain of comparisons in equals and once as the argument list in hashCode. The two lists must stay in step by hand. Adding a field, or reordering one, means touching both places, and missing one quietly breaks the equals/hashCode contract for entries in a deal's deallife set.

The field list should live in one place that both methods read. Equality semantics, hash values and the JSON text from toString must stay exactly as they are today.

Today equals compares the other object's class, casts it, and returns a chain of twenty-one Objects.equals calls joined with &&. The chain runs from dldateclc through dlamtobes. hashCode passes the same twenty-one fields, in the same order, to Objects.hash. Both lists are correct right now. The weakness is that nothing ties them together. If a twenty-second field is added to hashCode but not to equals, the class still compiles, and any hash-based use of these entries starts misbehaving. The enclosing deal's hashCode is one such use: the hashCode comment says it takes in these hashes through the set.

This class is a plain carrier for one month of a deal's history. Its setters and getters are all the same trivial shape, so the only place with real logic is this pair of methods. That makes the duplicated field list the one piece of the file that a maintainer has to keep consistent by hand.

I want one private method that returns the fields as an Object array, in declaration order. equals then compares two such arrays with Arrays.equals, and hashCode hashes one with Arrays.hashCode. I call it state rather than getState on purpose. toString hands the whole object to JsonUtils.toJsonString, which is probably property-based. A get-prefixed accessor, even a private one, is the kind of thing a serializer might be configured to pick up. Keeping the get prefix off protects the JSON text.

The main question is whether the behaviour stays byte-for-byte identical. For equals, Arrays.equals on two Object arrays first checks that the lengths match, which they always do here. It then compares element by element: two nulls are equal, and otherwise it calls equals on the first element. That is exactly what Objects.equals does for each pair in the current chain. The Double fields therefore still go through Double.equals, so the field comment stays true. NaN still equals NaN, 0.0 and -0.0 still differ, and 0.1+0.2 still differs from 0.3. The LocalDate and Integer fields behave the same way they do now.

For hashCode, Objects.hash simply wraps its varargs and returns Arrays.hashCode of that array. Calling Arrays.hashCode on an array with the same elements in the same order therefore produces the identical int. An empty DeallifeDto hashes to Arrays.hashCode of twenty-one nulls both before and after. An entry with only dlyear 2024 and dlmonth 3 set gets the same value as well, because those two values still sit in positions ten and eleven. This matters because the comment says deal hashes are built on top of these. Any stored or compared hash keeps its value.

Two short examples make this concrete. Take new DeallifeDto().setDlyear(2024).setDlmonth(2) and a second entry with the same two setters plus setDlamt(-0.0), where the first instead has setDlamt(0.0). With the current chain, the dlamt comparison fails and equals is false. With the array comparison, element twenty holds 0.0 against -0.0, Double.equals returns false, and the result is again false. Now take two entries that both have only year 2023 and month 12. Every Objects.equals call sees either two nulls or equal Integers, so the current chain returns true. Arrays.equals returns true for the same reason, and both hash codes match before and after.

Once both methods go through Arrays, the Objects import has no users left in this class. So java.util.Objects becomes java.util.Arrays, rather than keeping an unused import. The getClass check at the top of equals stays as it is, and so does the comment explaining that it keeps equals symmetric. That check has nothing to do with the field list.

I also considered keeping Objects.hash and passing it the array from state, which works because an Object array binds directly to the varargs parameter. It hides the fact that the two methods now share one array, though. Arrays.equals paired with Arrays.hashCode reads as a matched pair. A generated or reflective equals would remove the list entirely, but it brings in machinery this DTO has never needed, and it could change how subclasses or the JSON form behave. One explicit array in declaration order is the smallest change that removes the duplication.

One cost is that each equals or hashCode call now allocates a twenty-one element array and boxes nothing new, since all the fields are already boxed types. These objects live in small per-deal sorted sets, not in hot lookup tables, so the allocation is not worth optimising. The explicit chain also short-circuited on the first differing field, while Arrays.equals stops at the first mismatch too, so the amount of comparison work is about the same.

Three comments need to follow the code. The class header says equals and hashCode "cover all twenty-one fields". It should now say they read them from one shared list. The comment inside equals explains that entries with the same year and month but different amounts are distinct, and that the SortedSet ordering, not equals, decides membership. That is still true, so I keep its meaning and only reword it to mention the shared list. The hashCode comment's claim that changing an entry after insertion shifts both hashes also stays true. I reword it to say the hash is computed from the same list equals uses.

The places in the program that build these entries only chain setDlyear and setDlmonth and read getDlmonth. They rely on the set's ordering and on the DateTimeException raised for month 13. That exception probably comes from the comparator side of YearAndMonthIncludable, not from anything here. None of that touches equals or hashCode, so it keeps working unchanged. A test should pin down three things. First, an entry's hashCode still equals Objects.hash of its twenty-one fields in declaration order. Second, two entries differing only in 0.0 versus -0.0 in an amount are unequal. Third, of two entries differing only in an amount, only one ends up in a deallife set, because set membership is decided by the ordering.

@@ -2,12 +2,12 @@
  * Holds one entry of twenty-one nullable fields, the same dates, flags and amounts that CrDealDto
  * carries, and is the element type of a deal's deallife SortedSet. It gives dlyear and dlmonth to
  * YearAndMonthIncludable. Setters chain by returning this and do no checks; equals and hashCode
- * cover all twenty-one fields, and toString delegates to JsonUtils.toJsonString.
+ * read all twenty-one fields from one shared list, and toString delegates to JsonUtils.toJsonString.
  */
 package ua.alvabex.dto.ch.sorted;
 
 import java.time.LocalDate;
-import java.util.Objects;
+import java.util.Arrays;
 
 import ua.alvabex.dto.JsonUtils;
 
@@ -241,6 +241,36 @@
 		return this;
 	}
 
+	/**
+	 * Lists every field once, in declaration order, as the single source for equals and hashCode.
+	 * The name has no get prefix so that it is not taken for a property by the JSON form.
+	 */
+	private Object[] state() {
+		return new Object[] {
+				dldateclc,
+				dldff,
+				dldpf,
+				dlds,
+				dlfluse,
+				dlflbrk,
+				dlflpay,
+				dldayexp,
+				dlflstat,
+				dlyear,
+				dlmonth,
+				dlcurr,
+				dlvidobes,
+				dlcelcred,
+				dlporpog,
+				dlamtexp,
+				dlamtcur,
+				dlamtpaym,
+				dlamtlim,
+				dlamt,
+				dlamtobes
+		};
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -248,38 +278,19 @@
 		// plain DeallifeDto, which keeps equals symmetric.
 		if (o == null || getClass() != o.getClass()) return false;
 		DeallifeDto that = (DeallifeDto) o;
-		// Because every field takes part, two entries for the same year and month that differ in
-		// any amount or flag are distinct here; inside a SortedSet, though, the set's ordering
-		// decides whether both stay, not this method.
-		return Objects.equals(dldateclc, that.dldateclc) &&
-				Objects.equals(dldff, that.dldff) &&
-				Objects.equals(dldpf, that.dldpf) &&
-				Objects.equals(dlds, that.dlds) &&
-				Objects.equals(dlfluse, that.dlfluse) &&
-				Objects.equals(dlflbrk, that.dlflbrk) &&
-				Objects.equals(dlflpay, that.dlflpay) &&
-				Objects.equals(dldayexp, that.dldayexp) &&
-				Objects.equals(dlflstat, that.dlflstat) &&
-				Objects.equals(dlyear, that.dlyear) &&
-				Objects.equals(dlmonth, that.dlmonth) &&
-				Objects.equals(dlcurr, that.dlcurr) &&
-				Objects.equals(dlvidobes, that.dlvidobes) &&
-				Objects.equals(dlcelcred, that.dlcelcred) &&
-				Objects.equals(dlporpog, that.dlporpog) &&
-				Objects.equals(dlamtexp, that.dlamtexp) &&
-				Objects.equals(dlamtcur, that.dlamtcur) &&
-				Objects.equals(dlamtpaym, that.dlamtpaym) &&
-				Objects.equals(dlamtlim, that.dlamtlim) &&
-				Objects.equals(dlamt, that.dlamt) &&
-				Objects.equals(dlamtobes, that.dlamtobes);
+		// Because every field in the shared list takes part, compared pairwise with null-safe
+		// equals, two entries for the same year and month that differ in any amount or flag are
+		// distinct here; inside a SortedSet, though, the set's ordering decides whether both stay,
+		// not this method.
+		return Arrays.equals(state(), that.state());
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same fields as equals, so equal entries hash alike; through the set, this hash
-		// also feeds the owning deal's hashCode, so changing an entry after insertion shifts both
-		// hashes.
-		return Objects.hash(dldateclc, dldff, dldpf, dlds, dlfluse, dlflbrk, dlflpay, dldayexp, dlflstat, dlyear, dlmonth, dlcurr, dlvidobes, dlcelcred, dlporpog, dlamtexp, dlamtcur, dlamtpaym, dlamtlim, dlamt, dlamtobes);
+		// Hashes the same list equals compares, so equal entries hash alike; through the set, this
+		// hash also feeds the owning deal's hashCode, so changing an entry after insertion shifts
+		// both hashes.
+		return Arrays.hashCode(state());
 	}
 
 	@Override
